The importer can drop only one kind of unwanted series. The description fragment it filters on is hard-coded, and the only choice a caller has is to switch filtering off entirely. Deployments that need to keep out other series, or to filter on a different marker, cannot do so without changing code. Callers should be able to give their own set of description fragments to reject. Leaving it out must keep today's behaviour exactly. A fragment that would silently reject every instrument should be refused as soon as the importer is created.

Right now the filter is one lambda passed to FredIpfParser: `filterDisabled || !instrument.getDescription().contains(FORBIDDEN_INSTRUMENT)`. FORBIDDEN_INSTRUMENT is a private static constant. The constructor takes only the file and the boolean, so a caller can use that one fragment or no filter at all. Adding a second unwanted marker means changing the constant, and that changes every import. The need is narrow and rests on what this class does: the rejection rule for instruments should come from the caller.

I am adding a second constructor that takes a List<String> of forbidden description fragments. The existing two-argument constructor stays as it is for callers and delegates with Collections.singletonList(FORBIDDEN_INSTRUMENT), so its behaviour is unchanged. I thought about making the constant a default that callers add to, but then nobody could drop the built-in fragment without disabling filtering. A full replacement list is simpler to reason about. A caller who wants the old fragment plus others can pass it explicitly. I also considered taking a predicate, since the parser already takes a lambda. That would hide the rule behind an opaque callback. It would also make the filterDisabled flag redundant next to it, when the flag has a clear meaning today. A list of plain strings keeps the feature small and matches the current contains test.

The new constructor copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot change an importer that already exists. It also checks each element. A null element would only throw a NullPointerException from contains, halfway through parsing, well after clearFredCategories has already wiped the stored categories. An empty string is contained in every description, so it would quietly drop every instrument. Both cases throw IllegalArgumentException in the constructor, before anything touches the backend. An empty list is accepted and simply rejects nothing, which is the same as setting filterDisabled. A null list fails in the validation loop with a NullPointerException, the usual outcome for a missing argument.

The filter logic moves into a private instance method, isAccepted, next to storeInstrument. It returns true right away when filterDisabled is set. Otherwise it loops over the fragments and returns false on the first one the description contains. The lambda in importFile becomes `instrument -> isAccepted(instrument)`. I keep a lambda rather than a method reference so the parameter type is inferred exactly as before, whatever functional interface the parser declares. isAccepted takes an Instrument, the same type storeInstrument already takes from the parser's first callback, so it very probably matches.

The short-circuit behaviour has to stay. Today, when filterDisabled is true, getDescription is never called, so an instrument with a null description passes without error. isAccepted returns before it reads the description, so that stays true. With filtering on, a null description throws just as it does now. I am not quietly changing that.

I also add a getForbiddenDescriptions getter next to getAbsolutePath. A caller that builds the importer from configuration can then report which fragments are in effect, the same way it can already report the file path. It returns the unmodifiable copy, so the importer's state cannot be changed through it.

The class header comment says instruments whose description contains FORBIDDEN_INSTRUMENT are dropped. That becomes incomplete, so I reword it: the importer drops descriptions that contain any of the configured fragments, and by default the only fragment is FORBIDDEN_INSTRUMENT. The constant itself stays, because the default constructor uses it. The new constructor gets a short Javadoc saying an empty list lets everything through. It follows a tab-indented block, so it uses tabs, while isAccepted uses the four-space style of the methods around it. I need one new import, java.util.Collections. ArrayList and List are already imported.

Take two instruments, one whose description contains FORBIDDEN_INSTRUMENT and one described as "Discontinued: Weekly Rate". With the two-argument constructor and filterDisabled false, the first is dropped and the second goes on to checkInstrument, before and after this change. With the new constructor and the list [FORBIDDEN_INSTRUMENT, "Discontinued"], both are dropped. With the list ["Discontinued"] alone, the first is accepted and the second is dropped, which today's code cannot do. With filterDisabled true, both are accepted whatever the list holds. A list containing "" makes the constructor throw, so clearFredCategories is never called.

Tests should pin down each of these. The default constructor must give the same accept and reject result as the old expression for descriptions with and without the constant. A custom list must reject on any one match and accept when nothing matches. An empty list must accept everything. filterDisabled must override the list and must not read the description, which a test can show with a null description. Null or empty fragments must be rejected at construction. Changing the caller's list after construction must have no effect, and the getter must reflect the copy and refuse changes. Category batching and storeInstrument's error handling are untouched, so their existing tests need no change.

@@ -3,7 +3,8 @@
  * erases the stored categories, then streams the file through FredIpfParser. Each accepted
  * instrument is passed straight to checkInstrument, and categories are buffered and stored in
  * batches of CATEGORIES_BATCH_SIZE, with the leftover batch stored after parsing ends. Unless
- * filterDisabled is set, instruments whose description contains FORBIDDEN_INSTRUMENT are dropped.
+ * filterDisabled is set, instruments whose description contains any of the forbidden description
+ * fragments are dropped; by default the only fragment is FORBIDDEN_INSTRUMENT.
  * A failing instrument or full batch is logged and skipped, so the import carries on.
  */
 package com.fenvetro.tos.fred;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FredImporter {
@@ -29,10 +31,26 @@
 
 	private final File inputFile;
 	private final boolean filterDisabled;
+	private final List<String> forbiddenDescriptions;
 
 	public FredImporter(File inputFile, boolean filterDisabled) {
+		this(inputFile, filterDisabled, Collections.singletonList(FORBIDDEN_INSTRUMENT));
+	}
+
+	/**
+	 * Creates an importer that drops every instrument whose description contains one of the given
+	 * fragments, unless filterDisabled is set. An empty list lets every instrument through.
+	 */
+	public FredImporter(File inputFile, boolean filterDisabled, List<String> forbiddenDescriptions) {
+		for (String fragment : forbiddenDescriptions) {
+			// An empty fragment is contained in every description and would drop all instruments.
+			if (fragment == null || fragment.isEmpty()) {
+				throw new IllegalArgumentException("Forbidden description fragments must not be null or empty");
+			}
+		}
 		this.inputFile = inputFile;
 		this.filterDisabled = filterDisabled;
+		this.forbiddenDescriptions = Collections.unmodifiableList(new ArrayList<>(forbiddenDescriptions));
 	}
 
     private static void storeCategory(BackendInstrumentManagementInterface securitiesBean, List<MutableFredCategory> categories, MutableFredCategory category) {
@@ -63,6 +81,19 @@
         }
     }
 
+    private boolean isAccepted(Instrument instrument) {
+        // The description is not read at all when filtering is disabled.
+        if (filterDisabled) {
+            return true;
+        }
+        for (String fragment : forbiddenDescriptions) {
+            if (instrument.getDescription().contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidInput(File file) {
 		// True for any existing path that is not a directory; readability is not checked.
 		return file.exists() && !file.isDirectory();
@@ -70,6 +101,10 @@
 
 	public String getAbsolutePath() {
 		return inputFile.getAbsolutePath();
+	}
+
+	public List<String> getForbiddenDescriptions() {
+		return forbiddenDescriptions;
 	}
 
     public void importFile(BackendInstrumentManagementInterface securitiesBean) throws Exception {
@@ -81,7 +116,7 @@
         // beneath it.
         try (FredIpfParser parser = new FredIpfParser(new InputStreamReader(new BufferedInputStream(new FileInputStream(inputFile)), StandardCharsets.UTF_8),
                 instrument -> storeInstrument(securitiesBean, instrument),
-                instrument -> filterDisabled || !instrument.getDescription().contains(FORBIDDEN_INSTRUMENT),
+                instrument -> isAccepted(instrument),
                 category -> storeCategory(securitiesBean, categories, category))) {
             parser.process();
             // Stores the final partial batch, which may be empty; unlike a batch flush, an
